Encrypting a password that is already encrypted wraps it a second time. Decrypting the result then hands back the old "{3DES}…" text instead of the real password. This happens easily when a configuration tool re-saves values it read back.

Encrypting should recognise a value that already carries the 3DES marker and return it unchanged. The SHA-256 helper already treats its "{SHA}" marker this way. Callers also need a public way to ask whether a value is already encrypted, so they can decide whether to encrypt it. Plain values and existing encrypted strings must behave as they do today.

Today the "{3DES}" marker has two jobs in this class. `descifraPassword` checks `mensaje.startsWith("{3DES}")`. If the marker is missing it treats the value as clear text and returns it as is. Otherwise it drops the first 6 characters and decrypts the rest. `cifraPassword` never looks at its input. It builds the key from `secreto`, encrypts whatever it gets, and returns `new StringBuffer("{3DES}").append(...)`. So the decrypt side tolerates clear text, but the encrypt side does not tolerate text that is already encrypted.

Take a value `v = cifraPassword("miPassword", S)` with a valid 24-byte secret S. Calling `cifraPassword(v, S)` now encrypts the whole string "{3DES}" plus the Base64 body. It returns a new "{3DES}"-prefixed value. `descifraPassword` of that strips one marker, decrypts, and returns `v` itself, the string starting with "{3DES}", not "miPassword". The caller then uses the ciphertext as the password. Nothing signals an error, because the decryption itself succeeds. With the change, `cifraPassword(v, S)` returns `v` untouched, and `descifraPassword` of it gives "miPassword".

The class already has a precedent for this. `calculateSHA256` returns early when its input starts with "{SHA}", so an already-processed value passes through. I follow the same pattern. `cifraPassword` first asks whether the value is already encrypted and, if so, returns it as it came, with a short comment in the same style as the "La clave no está cifrada" one. Both methods now share that check through a new public static `estaCifrada(String)`. Configuration code that wants to know whether a value still needs encrypting can call it directly instead of repeating the prefix string. The literal "{3DES}" and the magic number 6 become a single private constant, `PREFIJO_3DES`. The decrypt check, the substring and the encrypt output all use it, so they cannot drift apart.

I considered leaving the detection inside `cifraPassword` only and not exposing it. But callers probably need the same answer when they decide what to write back to their properties. A one-line public predicate is the smallest thing that serves them. I deliberately do not add a null check to `estaCifrada`. `descifraPassword(null, …)` currently fails on `mensaje.startsWith`, and `cifraPassword(null, …)` fails later in `clearText.getBytes()`. Keeping `valor.startsWith(PREFIJO_3DES)` keeps `descifraPassword` failing the same way for null. `cifraPassword` still fails with a NullPointerException for null, just earlier. The javadoc of the predicate says a non-null value is expected.

There is an edge case to be honest about. A genuine clear-text password that itself begins with "{3DES}" can no longer be encrypted: it comes back unchanged. Such a password could never be stored in clear before either, because `descifraPassword` would already try to decrypt it. So the convention already excluded it, and I note it in the javadoc. A second consequence is that the early return happens before the key is built. `cifraPassword("{3DES}x", "corto".getBytes())` therefore returns "{3DES}x" instead of throwing the `IllegalArgumentException` from `encrypt3DES`. That is the point of a pass-through, and I also state it in the javadoc. For any input without the marker, the short-secret case still reaches `encrypt3DES` and throws exactly as before.

Existing usages keep their results. The keystore password lookup with a null secret still returns clear text unchanged, because `estaCifrada` is false for it. Round-tripping "miPassword" still works. All the failure cases for decryption are untouched, since `decrypt3DES` and the exception handling do not change. The output format is still the marker followed by Base64, so values already stored in configuration files decrypt exactly as before.

Tests should pin down four things. Encrypting an already-encrypted value returns the identical string. A double call followed by `descifraPassword` yields the original password. `estaCifrada` is true for a `cifraPassword` result and false for "enClaro". Encrypting a marked value with a short secret no longer throws, while encrypting "miPassword" with "corto" still does.

I place the constant and the descifraPassword adjustments together at the top of the class, where the two are adjacent. The pass-through and the constant's use in the return sit in `cifraPassword`. The predicate goes next to the other public helpers, before `HexaString`.

@@ -18,13 +18,16 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class AuxiliarCifrado  {
+  /** Prefijo que identifica los valores cifrados con 3DES. */
+  private static final String PREFIJO_3DES = "{3DES}";
+
   public static String descifraPassword (String mensaje, byte[] secreto){
-    if(!mensaje.startsWith("{3DES}")) {
+    if(!estaCifrada(mensaje)) {
       //La clave no está cifrada
       return mensaje;
     }
     // Eliminamos el propio indicador del 3DES
-    mensaje=mensaje.substring(6,mensaje.length());
+    mensaje=mensaje.substring(PREFIJO_3DES.length(),mensaje.length());
     Key clave=null;
     try {
       SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
@@ -40,7 +43,20 @@
     return AuxiliarCifrado.decrypt3DES(mensaje,clave);
   }
 
+  /**
+   * Cifra una contrase&ntilde;a con 3DES y le antepone el prefijo {3DES}.
+   * Si la contrase&ntilde;a ya lleva el prefijo se devuelve tal cual, sin
+   * comprobar el secreto, para no cifrarla dos veces. Por ello una
+   * contrase&ntilde;a en claro que empiece por {3DES} no se puede cifrar.
+   * @param mensaje Contrase&ntilde;a en claro o ya cifrada
+   * @param secreto Secreto 3DES de 24 bytes
+   * @return Contrase&ntilde;a cifrada con el prefijo {3DES}.
+   */
   public static String cifraPassword (String mensaje, byte[] secreto) {
+    if(estaCifrada(mensaje)) {
+      //La clave ya está cifrada
+      return mensaje;
+    }
     Key clave=null;
     try {
       SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
@@ -52,7 +68,7 @@
     } catch (InvalidKeySpecException e) {
       e.printStackTrace();
     }
-    return new StringBuffer("{3DES}").append(encrypt3DES(mensaje, clave)).toString();
+    return new StringBuffer(PREFIJO_3DES).append(encrypt3DES(mensaje, clave)).toString();
   }
   
   private static String encrypt3DES(String clearText, Key key) {
@@ -112,6 +128,16 @@
     return clearText;
   }
   
+  /**
+   * Indica si un valor ya est&aacute; cifrado con 3DES, es decir, si empieza
+   * por el prefijo {3DES}.
+   * @param valor Valor a comprobar, no nulo
+   * @return true si el valor est&aacute; cifrado, false si est&aacute; en claro.
+   */
+  public static boolean estaCifrada (String valor) {
+    return valor.startsWith(PREFIJO_3DES);
+  }
+
   public static String HexaString(byte [] hash) {
     char [] hexadigits = new char[hash.length*2];
     for (int i=0;i<hash.length;i++) {
